The risk icons on the health summary cards do not reliably show how serious a report is. When both blood pressure readings are flagged, the combined icon always takes the diastolic flag, even when the systolic flag is higher. For example, systolic 2 with diastolic 1 shows level 1. On top of that, the icon levels are pushed into the drawables directly, behind the ImageViews' backs. Blood pressure should show the more severe of the two flagged readings. Every icon should keep its level and size itself correctly for that level.

In `setData`, the card texts are filled first and then each status icon gets a level. Five icons take their item's `riskFlag` directly. The blood pressure icon takes `bpLevel`, which a nested conditional builds from `systolicItem.riskFlag` and `diastolicItem.riskFlag`. Each level is applied with `getDrawable().setLevel(...)` on the icon's ImageView. The drawables are level-dependent, probably level-lists, so the number decides which image is shown.

Read exactly, the conditional works like this. If both flags are 0 the result is 0. If only systolic is 0 the result is the diastolic flag. If only diastolic is 0 the result is the systolic flag. Otherwise the result is the diastolic flag. The last branch is the weak spot. Once both readings are abnormal, the systolic value is thrown away no matter how it compares. The comment above the expression states this openly: systolic 2 and diastolic 1 give 1. A person whose systolic reading carries the higher flag sees a milder blood pressure icon than the systolic reading alone would earn. That is the wrong direction for a health summary.

The fix I want keeps the parts of the rule that make sense and changes only the tie-break. A zero flag still defers to the other reading. When both are non-zero, the higher flag wins. This assumes that higher flag values mean a more severe state. That is probably how the level drawables are ordered, since 0 is clearly the "nothing to report" value the conditional treats specially. I deliberately avoid a plain `Math.max` over both flags. That would also change the one-zero cases if a flag could ever be negative: systolic -1 with diastolic 0 currently gives -1, and a bare max would give 0. Checking for zero first and taking the max only when both are set keeps every one-zero and both-zero case exactly as today, whatever the flag values are.

I move the rule out of the triple-nested ternary into a small private static method, `combineBloodPressureFlags`. The one line in `setData` then reads as intent, and the rule can be tested without inflating the view. The comment in `setData` has to change as well. It currently promises that the diastolic flag wins and gives 1 as the result for systolic 2 with diastolic 1. Both statements become false, so the comment now states the higher-flag rule and the corrected example.

Here are example values. Systolic 2 with diastolic 1 gives 1 today and 2 afterwards. Systolic 1 with diastolic 2 gives 2 both before and after. Systolic 3 with diastolic 0 gives 3 both times, because the zero still defers. Systolic 0 with diastolic 0 gives 0 both times. Only the case where both flags are set and the systolic one is higher behaves differently.

The second half concerns how the levels reach the screen. Calling `setLevel` on the drawable returned by `getDrawable()` bypasses the ImageView. `ImageView.setImageLevel` records the level in the view and then applies it to the current drawable. It also re-measures the view from the drawable, so a level that selects a differently sized image gets a layout pass. The direct call skips both steps. The ImageView's own notion of the level stays at 0. Whenever the view applies its drawable again, for example after a new image is assigned, it resets the level to that remembered 0. And when a level-list child has a different intrinsic size, the view is not re-measured, so a wrap-content icon can keep the old child's bounds. Routing all six icons through `setImageLevel` makes the level part of the view's state, which is what the icon rows need.

A side effect of `setImageLevel` is worth knowing. If an ImageView had no drawable, the current code would throw a NullPointerException from `getDrawable().setLevel`. `setImageLevel` just stores the level and applies it once a drawable arrives. The icons presumably all have a source in the layout, so in practice this changes nothing visible. It is simply the behaviour of the platform method I am switching to.

Nothing else in the class needs to change. The texts, the pulse wave rebuilt from `HealthLevels.referenceValues`, the `startTime` update and the click handling all stay as they are. The callers, the two report activities and the old-records fragment, keep calling `setData` with a report exactly as before. The only difference they notice is the corrected blood pressure icon when both readings are flagged, and icons that now size themselves properly per level. The pulse icon keeps taking its level from `pulseItem`, so its comment stays.

I also consider leaving the ternary and just swapping its final branch for a max. That would work, but the expression is already hard to read, and it repeats the long `healthReport.systolicItem.riskFlag` chains three times. A named helper with early returns states the rule once and is easier to check against the comment.

A test should pin down the combining rule directly. Both zero gives 0. Either flag alone is passed through unchanged, including a negative one, such as -1 with 0 giving -1. Both flagged with systolic higher gives the systolic flag, and with diastolic higher gives the diastolic flag. Equal flags give that same value. On the view side, an instrumented check after `setData` could assert that each icon's drawable reports the expected level. For a report with systolic 2 and diastolic 1, the blood pressure icon's drawable should report level 2.

@@ -151,22 +151,36 @@
         bloodPressureText.setText(bp);
         bloodViscosityText.setText(HealthLevels.formatDecimal(healthReport.bloodViscosityItem.value));
 
-        // A zero flag defers to the other reading, and when both flags are non-zero the diastolic
-        // flag wins; for example, systolic 2 and diastolic 0 give 2, systolic 2 and diastolic 1
-        // give 1, and 0 and 0 give 0.
-        int bpLevel = (healthReport.systolicItem.riskFlag == 0 && healthReport.diastolicItem.riskFlag == 0 ? 0 :
-                healthReport.systolicItem.riskFlag == 0 ? healthReport.diastolicItem.riskFlag :
-                        healthReport.diastolicItem.riskFlag == 0 ? healthReport.systolicItem.riskFlag : healthReport.diastolicItem.riskFlag);
-
-        // Each icon's drawable level is set straight from the item's riskFlag, so the drawable
-        // picks its look from that number.
-        heartRateIcon.getDrawable().setLevel(healthReport.heartRateItem.riskFlag);
-        bloodPressureIcon.getDrawable().setLevel(bpLevel);
-        bloodOxygenIcon.getDrawable().setLevel(healthReport.bloodOxygenItem.riskFlag);
-        bloodViscosityIcon.getDrawable().setLevel(healthReport.bloodViscosityItem.riskFlag);
-        bmiIcon.getDrawable().setLevel(healthReport.bmiItem.riskFlag);
+        // A zero flag defers to the other reading, and when both flags are non-zero the higher,
+        // more severe flag wins; for example, systolic 2 and diastolic 0 give 2, systolic 2 and
+        // diastolic 1 give 2, and 0 and 0 give 0.
+        int bpLevel = combineBloodPressureFlags(healthReport.systolicItem.riskFlag,
+                healthReport.diastolicItem.riskFlag);
+
+        // Each icon's level is set from the item's riskFlag through its ImageView, so the view
+        // remembers the level and re-measures the icon when the level picks another image.
+        heartRateIcon.setImageLevel(healthReport.heartRateItem.riskFlag);
+        bloodPressureIcon.setImageLevel(bpLevel);
+        bloodOxygenIcon.setImageLevel(healthReport.bloodOxygenItem.riskFlag);
+        bloodViscosityIcon.setImageLevel(healthReport.bloodViscosityItem.riskFlag);
+        bmiIcon.setImageLevel(healthReport.bmiItem.riskFlag);
         // The pulse icon takes its level from pulseItem.
-        pulseIcon.getDrawable().setLevel(healthReport.pulseItem.riskFlag);
+        pulseIcon.setImageLevel(healthReport.pulseItem.riskFlag);
+    }
+
+    /**
+     * Combines the systolic and diastolic risk flags into the single blood pressure level. A zero
+     * flag defers to the other reading; when both readings are flagged, the higher flag is kept so
+     * the more severe reading is not hidden.
+     */
+    private static int combineBloodPressureFlags(int systolicFlag, int diastolicFlag) {
+        if (systolicFlag == 0) {
+            return diastolicFlag;
+        }
+        if (diastolicFlag == 0) {
+            return systolicFlag;
+        }
+        return Math.max(systolicFlag, diastolicFlag);
     }
 
     private void setPulseData(){
